The DAO methods that take a list of ids or folder keys put the whole list into one SQL statement, with one bound argument per element. SQLite builds that allow 999 arguments per statement reject the call once a user's collection grows past that, so large resets, lookups and stale-content clean-ups fail outright. These methods should accept lists of any length. Results for short lists must stay as they are, repeated ids must not produce repeated rows, and each write must either take effect for the whole list or leave the table untouched.

Five methods build an IN list from a caller's list: resetFolderKeysByIds, resetFolderKeysByKeys, getFolderKeysByIds, deleteStaleContentsExcept and deleteStaleContentsIn. Each one calls appendPlaceholders with the full size of the list and prepares a single statement, so the number of bound arguments grows with the data. All but getFolderKeysByIds also bind operateTime, which adds one more argument.

SQLite caps the number of bound arguments per statement. The default cap was 999 before version 3.32 and is 32766 from then on, and Android normally uses the SQLite library of the device. The same list can therefore work on a recent phone and throw on an older one. With 1000 ids, resetFolderKeysByIds asks for 1001 arguments today, so under the lower cap the statement cannot even be prepared and nothing is reset.

The comment on deleteStaleContentsIn says that refreshContents passes ids 300 at a time, so that path already respects the cap from the outside. I could ask every caller to split its list in the same way, but then each caller would have to know a database limit and open its own transaction to stay atomic. The DAO is the place that writes the placeholders, so the splitting belongs there.

For the writes, I want one helper, executeInBatches, that cuts the list into batches of at most MAX_LIST_ARGS, compiles one statement per batch and runs them all inside one transaction. The method supplies the SQL around the placeholders and the binding. I set the constant to 900, which is safely under 999 and leaves room for operateTime. The batches of 300 from refreshContents still run as one statement each.

The single transaction matters because a list that used to be one statement can now be several. If the second batch throws, setTransactionSuccessful is never reached and endTransaction rolls the first batch back. An empty list produces no batches, so nothing is written, which matches an IN list with no elements today.

The two reset methods split safely because their updates are idempotent. An id that appears in two batches gets the same folder_key and operate_time twice. For resetFolderKeysByKeys there is one subtle case: the first batch turns matching rows into folder_key '-1', and a later batch may itself contain '-1'. Those rows are then written again with the same two values, so the final table is the same as with one statement.

deleteStaleContentsExcept cannot be split that way. With 1000 ids to keep, a first statement saying NOT IN the first 900 would delete the other 100 if they were old enough, although the caller asked to keep them. Each batch of a NOT IN list removes exactly what the other batches protect, so this method needs a different shape.

Instead, I read the ids of all rows with operate_time below operateTime, drop the ones to keep in Kotlin, and hand the rest to deleteStaleContentsIn, which splits its list safely. Both steps run in one withTransaction block, so no row can change between the read and the delete. Take keepIds [5, 9], operateTime 1000 and stale rows 3, 5 and 9. Today one DELETE binds 5, 9 and 1000 and removes row 3. The new code reads [3, 5, 9], filters it to [3], and runs a DELETE that binds 3 and 1000, with the same outcome. An empty keepIds still deletes every stale row.

Writing the ids into the SQL as literals would avoid the argument cap for the numeric lists, but it does nothing for folder keys, which are strings and should stay bound. A temporary table holding the list would also work, at the price of extra schema and clean-up for each call. Reading the stale ids costs memory in proportion to the stale rows, which I accept because each one is only an Int.

For getFolderKeysByIds the risk is duplicates. A single IN list returns a row once however often its id is repeated, but an id that fell into two batches would return its row twice. I therefore narrow every Number to Int first, then remove duplicates, and only then cut the batches. For [9, 5, 9.7] the narrowed values are 9, 5 and 9, and one query runs with 5 and 9. Removing duplicates before narrowing would miss this case, because 9 and 9.7 differ until they are converted.

I also sort the ids before splitting. The present comment already says that the order is whatever SQLite returns, not the order of the argument. For a lookup by id that is probably ascending id order, so ascending batches should keep a long result in the order that a single statement would give. A short list still runs as one query, and sorting its arguments should not change the rows that come back.

Several queries could see different states of the table if a refresh commits between them, so a lookup with more than one batch runs in a transaction and passes true as the transaction flag. A lookup with at most one batch keeps the flag at false and opens no transaction, so ordinary reads do not start queueing behind writers. The pooled query is now acquired where it is used and released in a finally, so it also goes back to the pool if binding or running it throws.

There is one side effect for callers of deleteStaleContentsIn. Today it executes its DELETE without opening a transaction of its own, while the other list writes open one. Going through executeInBatches gives it one, which it needs once it can run several statements. Room checks for changed tables when a transaction ends, so a direct call should now also refresh observing flows promptly. Inside refreshContents the transaction is simply nested. The database class constructs this DAO with itself and takes getRequiredConverters from the companion object, which only gains a private constant, so that code compiles as before.

Tests should run against a real database and cover lists of 900, 901 and 2000 elements for all five methods, because 901 is the first size that needs a second batch. The most important case keeps 1000 stale ids and checks that all of them survive while one other stale row disappears. A lookup with the same id at both ends of a long list should return its folder key once. A last test should make the second batch of a write fail, for example with a trigger that raises an error for one id, and check that the rows of the first batch are unchanged.

@@ -5,10 +5,12 @@
  * with writes flagged true and reads given a cancellation signal. observeContentIdsByType instead
  * returns a Room flow that reruns its join whenever folder_content_table or folder_table changes.
  * Fixed statements come from three adapters built once per instance, while statements with
- * variable-length IN lists are compiled per call with one placeholder per element.
+ * variable-length IN lists are compiled per call with one placeholder per element. Lists longer
+ * than MAX_LIST_ARGS are split over several statements that share one transaction.
  */
 package com.sysato.comic.db.favorite.folder
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -37,6 +39,39 @@
      */
     private val updateAdapter = FolderContentUpdateTimeStatement(db)
     private val deleteAdapter = FolderContentDeleteAllStatement(db)
+
+    /**
+     * Runs one write statement per batch of at most MAX_LIST_ARGS elements of args. All batches
+     * share one transaction, so a failure in any of them undoes the earlier ones. buildSql
+     * receives the placeholders of the batch. An empty args runs no statement.
+     */
+    private fun <T> executeInBatches(
+        args: List<T>,
+        buildSql: (placeholders: String) -> String,
+        bindArgs: (stmt: SupportSQLiteStatement, batch: List<T>) -> Unit
+    ) {
+        db.beginTransaction()
+        try {
+            for (batch in args.chunked(MAX_LIST_ARGS)) {
+                val stmt = db.compileStatement(buildSql(placeholdersFor(batch.size)))
+                try {
+                    bindArgs(stmt, batch)
+                    stmt.executeUpdateDelete()
+                } finally {
+                    stmt.close()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun placeholdersFor(count: Int): String {
+        val builder = newStringBuilder()
+        appendPlaceholders(builder, count)
+        return builder.toString()
+    }
 
     override suspend fun deleteAllContents() {
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
@@ -168,37 +203,14 @@
     override suspend fun resetFolderKeysByIds(ids: List<Number>, operateTime: Long) {
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
-                // The SQL is rebuilt on each call because the IN list needs one placeholder per
-                // id. Example: ids [5, 9] give "operate_time =? WHERE id IN (?,?)", with
-                // operateTime at index 1 and the two ids at indexes 2 and 3.
-                val builder = newStringBuilder()
-                builder.append("UPDATE folder_content_table SET folder_key = '-1',operate_time =")
-                builder.append("?")
-                builder.append(" WHERE id IN (")
-                appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
-                val stmt = db.compileStatement(sql)
-                try {
+                // operateTime takes index 1 in every batch, so the ids start at index 2. Each
+                // Number is narrowed to Int before binding, so a Double of 9.7 binds as 9.
+                executeInBatches(
+                    ids,
+                    { "UPDATE folder_content_table SET folder_key = '-1',operate_time =? WHERE id IN ($it)" }
+                ) { stmt, batch ->
                     stmt.bindLong(1, operateTime)
-                    var i = 2
-                    for (number in ids) {
-                        // Each Number is narrowed to Int before binding, so a Double of 9.7 binds
-                        // as 9.
-                        stmt.bindLong(i, number.toInt().toLong())
-                        i++
-                    }
-                    // Binding happens before the transaction starts; only the execute and the
-                    // commit sit inside it. The compiled statement is closed in the outer finally
-                    // whether or not they succeed.
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    stmt.close()
+                    batch.forEachIndexed { i, id -> stmt.bindLong(i + 2, id.toInt().toLong()) }
                 }
             }
         })
@@ -255,31 +267,14 @@
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
                 // This has the same shape as resetFolderKeysByIds but matches on folder_key, so
-                // every content in the listed folders is updated. The keys bind as strings from
-                // index 2 upward.
-                val builder = newStringBuilder()
-                builder.append("UPDATE folder_content_table SET folder_key = '-1',operate_time =")
-                builder.append("?")
-                builder.append(" WHERE folder_key IN (")
-                appendPlaceholders(builder, folderKeys.size)
-                val sql = builder.append(")").toString()
-                val stmt = db.compileStatement(sql)
-                try {
+                // every content in the listed folders is updated. If a later batch lists '-1', it
+                // rewrites rows reset by an earlier batch with the same two values.
+                executeInBatches(
+                    folderKeys,
+                    { "UPDATE folder_content_table SET folder_key = '-1',operate_time =? WHERE folder_key IN ($it)" }
+                ) { stmt, batch ->
                     stmt.bindLong(1, operateTime)
-                    var i = 2
-                    for (key in folderKeys) {
-                        stmt.bindString(i, key)
-                        i++
-                    }
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    stmt.close()
+                    batch.forEachIndexed { i, key -> stmt.bindString(i + 2, key) }
                 }
             }
         })
@@ -395,40 +390,29 @@
     }
 
     override suspend fun getFolderKeysByIds(ids: List<Number>): List<String> {
-        val builder = newStringBuilder()
-        builder.append("SELECT folder_key FROM folder_content_table WHERE id IN (")
-        val size = ids.size
-        appendPlaceholders(builder, size)
-        val sql = builder.append(")").toString()
-        // Unlike the write methods, this read uses a pooled query sized to the id count and binds
-        // it before execution, so its arguments are fixed outside call().
-        val stmt = RoomSQLiteQuery.acquire(sql, size)
-        var argIndex = 1
-        for (number in ids) {
-            stmt.bindLong(argIndex, number.toInt().toLong())
-            argIndex++
-        }
+        // An id that fell into two batches would return its row twice, so duplicates are dropped
+        // after narrowing to Int. Results do not follow the order of ids: the batches run in
+        // ascending id order, and SQLite picks the order within each. Ids with no row contribute
+        // nothing.
+        val batches = ids.map { it.toInt() }.distinct().sorted().chunked(MAX_LIST_ARGS)
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(
             db,
-            false,
+            batches.size > 1,
             signal,
             object : Callable<List<String>> {
                 override fun call(): List<String> {
-                    val cursor = query(db, stmt, false, null)
-                    try {
-                        val folderKeys = ArrayList<String>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            // Results come in the order SQLite returns them, not the order of ids.
-                            // Ids with no row contribute nothing, and duplicates in ids do not
-                            // repeat rows.
-                            val folderKey: String = cursor.getString(0)
-                            folderKeys.add(folderKey)
-                        }
+                    if (batches.size <= 1) {
+                        return batches.flatMap { readFolderKeys(it) }
+                    }
+                    // Several queries need a transaction to see one and the same table state.
+                    db.beginTransaction()
+                    try {
+                        val folderKeys = batches.flatMap { readFolderKeys(it) }
+                        db.setTransactionSuccessful()
                         return folderKeys
                     } finally {
-                        cursor.close()
-                        stmt.release()
+                        db.endTransaction()
                     }
                 }
             }
@@ -436,65 +420,79 @@
     }
 
     override suspend fun deleteStaleContentsExcept(keepIds: List<Number>, operateTime: Long) {
-        CoroutinesRoom.execute(db, true, object : Callable<Unit> {
-            override fun call() {
-                val builder = newStringBuilder()
-                // Example: keepIds [5, 9] and operateTime 1000 give "id NOT IN (?,?) AND
-                // operate_time < ?". This binds 5 and 9 at indexes 1 and 2 and 1000 at index 3,
-                // deleting older rows other than 5 and 9.
-                builder.append("DELETE FROM folder_content_table WHERE id NOT IN (")
-                val size = keepIds.size
-                appendPlaceholders(builder, size)
-                val sql = builder.append(") AND operate_time < ").append("?").toString()
-                val stmt = db.compileStatement(sql)
-                try {
-                    var i = 1
-                    for (number in keepIds) {
-                        stmt.bindLong(i, number.toInt().toLong())
-                        i++
-                    }
-                    // operateTime goes after all the ids, at size + 1, because its placeholder is
-                    // appended after the list.
-                    stmt.bindLong(size + 1, operateTime)
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    stmt.close()
-                }
-            }
-        })
+        // A NOT IN list cannot be split, because each batch would delete the ids that only the
+        // other batches keep. The ids to delete are worked out here and passed on as an IN list.
+        // Example: keepIds [5, 9] and stale rows 3, 5 and 9 leave only 3 to delete.
+        val keep = keepIds.mapTo(HashSet<Int>()) { it.toInt() }
+        db.withTransaction {
+            val staleIds = readColumn(
+                "SELECT id FROM folder_content_table WHERE operate_time < ?",
+                listOf(operateTime)
+            ) { it.getInt(0) }
+            deleteStaleContentsIn(staleIds.filter { it !in keep }, operateTime)
+        }
     }
 
     /**
      * Deletes the rows whose id is in ids and whose operate_time is strictly older than
-     * operateTime; refreshContents passes the stored ids it does not keep, 300 at a time.
+     * operateTime; refreshContents passes the stored ids it does not keep, 300 at a time, while
+     * deleteStaleContentsExcept passes all the ids it wants deleted in one list.
      */
     override suspend fun deleteStaleContentsIn(ids: List<Number>, operateTime: Long) {
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
-                val builder = newStringBuilder()
-                builder.append("DELETE FROM folder_content_table WHERE id IN (")
-                appendPlaceholders(builder, ids.size)
-                // The placeholders come first and the time comes last. So the ids take indexes 1
-                // to ids.size, and operateTime takes ids.size + 1.
-                val stmt = db.compileStatement(builder.append(") AND operate_time < ?").toString())
-                try {
-                    ids.forEachIndexed { i, number -> stmt.bindLong(i + 1, number.toInt().toLong()) }
-                    stmt.bindLong(ids.size + 1, operateTime)
-                    stmt.executeUpdateDelete()
-                } finally {
-                    stmt.close()
-                }
-            }
-        })
+                // The placeholders come first and the time comes last. So the ids of a batch take
+                // indexes 1 to batch.size, and operateTime takes batch.size + 1.
+                executeInBatches(
+                    ids,
+                    { "DELETE FROM folder_content_table WHERE id IN ($it) AND operate_time < ?" }
+                ) { stmt, batch ->
+                    batch.forEachIndexed { i, id -> stmt.bindLong(i + 1, id.toInt().toLong()) }
+                    stmt.bindLong(batch.size + 1, operateTime)
+                }
+            }
+        })
+    }
+
+    private fun readFolderKeys(ids: List<Int>): List<String> {
+        val sql = "SELECT folder_key FROM folder_content_table WHERE id IN (${placeholdersFor(ids.size)})"
+        return readColumn(sql, ids.map { it.toLong() }) { cursor ->
+            // A NULL folder_key would throw here, as the value is declared as a non-null String.
+            val folderKey: String = cursor.getString(0)
+            folderKey
+        }
+    }
+
+    /**
+     * Runs a query on the calling thread with args bound from index 1 and maps each row with
+     * readValue. The cursor is closed before the pooled query is released.
+     */
+    private fun <T> readColumn(sql: String, args: List<Long>, readValue: (Cursor) -> T): List<T> {
+        val stmt = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            args.forEachIndexed { i, arg -> stmt.bindLong(i + 1, arg) }
+            val cursor = query(db, stmt, false, null)
+            try {
+                val values = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) {
+                    values.add(readValue(cursor))
+                }
+                return values
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            stmt.release()
+        }
     }
 
     companion object {
+        /**
+         * The most list elements bound in one statement. SQLite before 3.32 accepts 999 bound
+         * arguments by default, and 900 leaves room for operateTime beside the list.
+         */
+        private const val MAX_LIST_ARGS = 900
+
         /**
          * This is empty because every column binds as a plain long or string, so no type
          * converters are involved.
